The log page of the console shows every line the logger holds, and the only thing its menu offers is "clear". Once debug chatter piles up, a warning or an error is hard to find, and clearing throws away the lines one wants to read.

Let the user pick a minimum level from the page's menu: all, debug, info, warn or error. Only lines at or above it should show, and the current choice should be ticked. It starts at all, hides lines without deleting them, applies to newly arriving lines, and survives recreation of the page. Clear still empties the whole log.

The page today is a plain window onto the logger. In onActivityCreated the field data is set straight to whatever RangerLogger.getLogs() returns, and the listener answers each onLogChanged with notifyDataSetChanged. Nothing sits between the store and the rows, so there is no point at which a line could be held back. The menu has one action, id 111, titled "clear", and it empties the store.

That makes the page awkward for the job it exists for. Someone opening a console usually wants the few lines that matter, and the only way to get rid of noise is to destroy everything, including the warning being looked for. What is missing is a way to hide lines without losing them, which is a matter of display and belongs in this fragment rather than in the logger.

The neatest split I see is to let data keep its role as the list the adapter reads, but stop it being the logger's own list. A second field, logs, holds the shared list from getLogs(), and data becomes a list built from it. The adapter's position arithmetic, with the header at 0 and each entry one position later, then holds for the filtered rows too, because it only ever cares about data.

The alternative is to leave data shared and have the adapter skip entries while binding. That is worse: the row count and the mapping from position to entry would each have to apply the filter, and they would have to agree. Removing entries from the shared list is out of the question, since the list is the logger's and a hidden line must come back when the level is lowered.

The place to build data is update(), which today only checks that the adapter exists and calls notifyDataSetChanged. If it rebuilds first and notifies second, every redraw that goes through it is correct. The catch is that two redraws bypass it: the listener and the clear action both call the adapter directly. Left like that, a new log line would not reach the open page until something else called update(), and the rows would stay on screen after a clear. Both therefore have to call update(), and onActivityCreated has to call it once after fetching logs so the page has its rows from the start.

For the levels I use the platform's priorities from android.util.Log, where VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. I take the level on each entry to be one of these, which makes a simple at-or-above comparison right. An ASSERT line, 7, passes every choice, which is sensible. The lowest choice is titled "all", and I want it to mean exactly that, so when minLevel is VERBOSE the comparison is skipped and even an entry with an unexpected low level stays on the page.

Take three entries in the store with levels 3, 5 and 6. Under the present lines data is that very list, so all three are there to be shown under the header, and no action on the page changes that short of clearing. Under the new lines the default gives the same three. Choosing "warn" sets minLevel to 5, the entry at 3 fails the test, and data holds the two entries at 5 and 6 in their original order. Going back to "all" brings the third one back, because logs was never touched.

A second case is a line arriving while "error" is chosen. If its level is 4, the listener fires, update() rebuilds data, and the rows come out as they were. If its level is 6 it appears at once. Today both would show up, since the listener merely redraws the shared list.

In the menu a submenu titled "level" with an exclusive checkable group fits better than one action that cycles through the levels: all five choices are readable at once and the tick shows which one is active. Each choice gets the id LEVEL_GROUP plus its level, so "warn" is 112 + 5 = 117, and the handler gets the level back by subtraction. Matching on the group rather than on ids means the "level" entry itself, which sits in group 0, opens its submenu without being taken for a choice. The ids start above 111, so they do not collide with "clear".

The handler keeps its ending: it still returns what super returns, for a level choice as much as for a clear. Clearing keeps its meaning as well. RangerLogger.clear() empties the store regardless of the filter, so lines that are hidden at that moment go too. I think that is what the word promises, and the chosen level stays in force for whatever is logged next.

A filter that silently resets on rotation would be irritating, so the level goes into the saved state and is read back in onCreate. That is early enough to be in place before the menu is built, so the tick and the rows agree. RangerConsoleActivity creates this fragment with its plain no-argument constructor, so a field with a default is the right home for the setting, and nothing about how the page is created has to change.

update() can run before onActivityCreated has done its work, which is why it already checks the adapter. I add logs to that check, because the method now reads the list as well and should do nothing when there is none. I walk the list by index rather than with an iterator. I do not know which thread the logger calls its listener on, and that still has to be checked, but an iterator would fail outright if another thread appended during the walk, and I would rather not introduce that.

The cost is one pass over the log per redraw. Every log change already triggers a full redraw of the list, so copying references is small beside that. Incremental updates would need to know what changed, and onLogChanged carries no arguments. The comments need care as well: the file's opening comment says the adapter reads the shared list at bind time, and the one on data says it is the logger's list. Both would become false, so both are reworded.

A test should pin down the rows rather than the menu widgets. With entries at 3, 5 and 6, it should expect three at the default, two after "warn", and three again after "all", in the same order each time. It should also check that an info line logged under "error" stays hidden but remains in RangerLogger.getLogs(), that clearing under a filter empties the whole log, and that recreating the fragment from its saved state keeps both the level and its tick.

@@ -1,10 +1,11 @@
 /*
  * Shows the in-memory log kept by RangerLogger as a scrolling list under a fixed "CONSOLE" header,
- * with a menu action that clears it and long-press copying of any line. onCreateView builds the
- * list view, then onActivityCreated attaches the adapter, takes the list from
- * RangerLogger.getLogs() and registers a listener so each log change redraws the list; onDestroy
- * unregisters it. The adapter reads that shared list at bind time, puts the header at position 0
- * and each entry one position later, and colours the tag and the message of every line separately.
+ * with menu actions that clear it or hide lines below a chosen level, and long-press copying of any
+ * line. onCreateView builds the list view, then onActivityCreated attaches the adapter, takes the
+ * list from RangerLogger.getLogs() and registers a listener so each log change redraws the list;
+ * onDestroy unregisters it. Before each redraw update() copies the entries that pass the level
+ * filter out of that shared list. The adapter reads the copy, puts the header at position 0 and
+ * each entry one position later, and colours the tag and the message of every line separately.
  */
 package com.taobao.ranger3.console;
 
@@ -31,6 +32,7 @@
 import com.taobao.ranger3.util.RangerLogger;
 import com.taobao.tphome.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +41,44 @@
 public class LogFragment extends Fragment {
 
     /**
-     * List handed out by RangerLogger.getLogs() and indexed on every bind, so the rows show
-     * whatever it holds when they are redrawn; it stays null until onActivityCreated runs.
+     * Key under which the chosen level is kept in the saved instance state.
+     */
+    private static final String STATE_MIN_LEVEL = "min_level";
+
+    /**
+     * Menu group of the level choices. Each choice has the id LEVEL_GROUP + level, so the level
+     * can be read back from the clicked item.
+     */
+    private static final int LEVEL_GROUP = 112;
+
+    /**
+     * Levels offered in the menu, lowest first; LEVEL_TITLES holds the title of each one at the
+     * same index.
+     */
+    private static final int[] LEVELS = {
+            android.util.Log.VERBOSE,
+            android.util.Log.DEBUG,
+            android.util.Log.INFO,
+            android.util.Log.WARN,
+            android.util.Log.ERROR
+    };
+
+    private static final String[] LEVEL_TITLES = {"all", "debug", "info", "warn", "error"};
+
+    /**
+     * Lines below this level are hidden; VERBOSE means that nothing is hidden.
+     */
+    private int minLevel = android.util.Log.VERBOSE;
+
+    /**
+     * List handed out by RangerLogger.getLogs(). It belongs to the logger and is only read here;
+     * it stays null until onActivityCreated runs.
+     */
+    private List<RangerLogger.LogEntry> logs;
+
+    /**
+     * Entries of logs that pass the level filter, in the same order. This is what the adapter
+     * indexes on every bind; update() rebuilds it before each redraw, and it is null until then.
      */
     private List<RangerLogger.LogEntry> data;
 
@@ -57,6 +95,10 @@
         // Needed for onCreateOptionsMenu to be called at all, which is where the clear action is
         // added.
         setHasOptionsMenu(true);
+        // Restored here so that the level is known before the menu and the rows are built.
+        if (savedInstanceState != null) {
+            minLevel = savedInstanceState.getInt(STATE_MIN_LEVEL, minLevel);
+        }
 
     }
 
@@ -76,15 +118,16 @@
         // Runs after onCreateView, so rv is already set here.
         mMyAdapter = new LogAdapter();
         rv.setAdapter(mMyAdapter);
-        data = RangerLogger.getLogs();
-        // Every change to the log triggers a full redraw of the list; the listener is removed
-        // again in onDestroy.
+        logs = RangerLogger.getLogs();
+        update();
+        // Every change to the log filters it again and triggers a full redraw of the list; the
+        // listener is removed again in onDestroy.
         RangerLogger.setListener(new RangerLogger.LogListener() {
 
 
             @Override
             public void onLogChanged() {
-                mMyAdapter.notifyDataSetChanged();
+                update();
             }
         });
     }
@@ -95,16 +138,28 @@
         // 111 is the id that onOptionsItemSelected matches to clear the log.
         menu.add(0, 111, 0, "clear").setShowAsAction(
                 MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // One exclusive choice per level, with the current one ticked.
+        Menu levelMenu = menu.addSubMenu(0, LEVEL_GROUP, 0, "level");
+        for (int i = 0; i < LEVELS.length; i++) {
+            levelMenu.add(LEVEL_GROUP, LEVEL_GROUP + LEVELS[i], i, LEVEL_TITLES[i]);
+        }
+        levelMenu.setGroupCheckable(LEVEL_GROUP, true, true);
+        levelMenu.findItem(LEVEL_GROUP + minLevel).setChecked(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Clears the logger's store, redraws, and confirms with a toast; the result of super is
-        // still returned, so the click is not reported as consumed here.
+        // "clear" empties the logger's store, hidden lines included, redraws, and confirms with a
+        // toast; a level choice only changes which lines are shown. The result of super is still
+        // returned, so the click is not reported as consumed here.
         if (item.getItemId() == 111) {
             RangerLogger.clear();
-            mMyAdapter.notifyDataSetChanged();
+            update();
             Toast.makeText(getActivity(), "已清除日志信息", Toast.LENGTH_SHORT).show();
+        } else if (item.getGroupId() == LEVEL_GROUP) {
+            minLevel = item.getItemId() - LEVEL_GROUP;
+            item.setChecked(true);
+            update();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -136,8 +191,27 @@
         RangerLogger.removeListener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_LEVEL, minLevel);
+    }
+
+    /**
+     * Filters the log by the chosen level and redraws the list. Every redraw has to come through
+     * here, because the adapter only sees the filtered copy. Does nothing before
+     * onActivityCreated has set the adapter and the log.
+     */
     private void update() {
-        if (mMyAdapter != null) {
+        if (mMyAdapter != null && logs != null) {
+            List<RangerLogger.LogEntry> shown = new ArrayList<RangerLogger.LogEntry>();
+            for (int i = 0; i < logs.size(); i++) {
+                RangerLogger.LogEntry entry = logs.get(i);
+                if (minLevel == android.util.Log.VERBOSE || entry.level >= minLevel) {
+                    shown.add(entry);
+                }
+            }
+            data = shown;
             mMyAdapter.notifyDataSetChanged();
         }
     }
